Startup reporting in the analytics agent can send the same things more than once. Tracking is started by init and again by markFirstInteract, and a second init starts it again too. Each start can queue the install, launch and run events again, start AppsFlyer again and register the lifecycle callbacks again. Within a single start, AppsFlyer is already started twice. Separately, when the app and the OS version both change on one launch, the device version is never stored, so the next launch reports a version update a second time. Each of these should happen once per process, or once per real version change.

Tracking is started from more than one place. init ends with startTracking. markFirstInteract calls initTracking, which calls startTracking again, and initDefault or initFromLibUtils can run init a second time. In the enabled branch, every call starts AppsFlyer, passes a fresh callback that runs reportLaunchEvents to DUIDUtil.init, and then registers ActivityLifecycle. Nothing in the agent records that any of this has already happened.

According to the comment in init, the device-id callback can run at once when the id is already stored. That means each enabled startTracking call leads to a full reportLaunchEvents run. Take an app that calls init without ever calling isFirstInteractBooted. autoReportDisabled then stays false, init tracks in enabled mode, and the first markFirstInteract from the splash screen starts tracking again. The result is two runs of TagInstallRegisterEvent, two AppRunEvent creations and, if pending had been set again in between, a second launch event. Whether BaseEvent.isBlocked catches some of these is up to the event classes. The agent itself does not prevent it.

AppsFlyer is started twice even on one clean launch. The enabled branch of startTracking calls AppsFlyerReport.start with getAppId(context). reportLaunchEvents, which only runs from the callback that this same branch passes, calls it again with loadAppId(context). Both resolve to the same id, so the second call starts nothing new. With the repeated startTracking described above, the count grows to four. ActivityLifecycle.getInstance().register is also called on every startTracking. It probably does not check for itself whether callbacks are already registered, so activity starts could be counted twice.

I add three AtomicBoolean fields to the agent: appsFlyerStarted, lifecycleRegistered and launchReported. Each is claimed with compareAndSet(false, true) right before its one-time work. I use AtomicBoolean instead of plain booleans because the DUIDUtil callback probably runs off the main thread, while markFirstInteract runs on it. A check followed by a separate set could let two racing callbacks both pass. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

DUIDUtil.init itself stays outside any guard. A repeated call still starts the device-id lookup. That matters for the path the code is built around: isFirstInteractBooted disables auto reporting, init tracks in disabled mode with a null callback, and markFirstInteract re-enables it and calls startTracking again. The second call has to pass the reportLaunchEvents callback for launch reporting to happen at all. AppsFlyer was not started in the disabled call, so its flag is still false and it starts now. The lifecycle flag was already claimed by the first call, so registration is not repeated.

One alternative is to refuse the whole of startTracking after its first run. That would break the disabled-then-enabled path just described, so I guard each piece separately. Another alternative is to guard only in markFirstInteract. That would miss the double AppsFlyer start inside a single run and the repeated init. The guard for launch events goes at the top of reportLaunchEvents, because that is where all callbacks end up.

AppsFlyerReport.start moves entirely into the guarded call in startTracking, and its second call in reportLaunchEvents goes away. That callback only exists because the enabled branch passed it, and that branch has started AppsFlyer just before, so the second call could never be the first start. The local Context variable held only for that call goes as well. The delayed task reads appContext directly.

The second problem is in the delayed version check. The current lines use a conditional that calls updateIfChanged for SA_DEVICELASTVERSION only when appVersionChanged is false, and the comment above it says outright that the stored device version is left as it was. Suppose the stored app version is "41" and the stored device version is the SDK_INT and RELEASE pair of the old OS. A launch brings app "42" and a new OS together. Today that launch sends one TagUpdateVersion, stores "42", and leaves the old device string in place. On the next launch the app version matches, the device check compares the new OS string with the old one, gets true, and sends TagUpdateVersion again for an upgrade that was already reported.

With the fix, updateIfChanged for the device version runs on every delayed check, and the result is OR-ed with appVersionChanged. In the same scenario, the first launch still sends exactly one TagUpdateVersion and now also stores the new device string. The next launch gets false from both checks and sends nothing. On a first-ever launch both updateIfChanged calls only store and return false, as before, so no event goes out. If only the OS changes, the result is true from the device check, as today. If only the app changes, one event goes out and the unchanged device string is not written again.

Some comments become false and have to change. The Chinese line in reportLaunchEvents says the device version is not checked once the app version changed. The comment above Task.delay describes the old skip. The startTracking Javadoc does not mention the once-only parts. The class header should say that launch events, the AppsFlyer start and lifecycle registration happen at most once per process. The new fields get a comment naming the callers that restart tracking.

Some things stay as they are. The language-change launch event in saveConfig, the launch events from bindUserId and onActivityStarted, and reportAppRun do not go through reportLaunchEvents, so they are unaffected. A caller can notice three differences: AppsFlyerReport.start runs once per process, the install, launch and run events from startup are queued once even if tracking starts several times, and a combined app-plus-OS update produces a single update event across launches. What onEvent, sendEvent and the other public methods accept and return does not change.

A test should start tracking twice in enabled mode with a DUIDUtil stub that calls back immediately, then check that EventController receives TagInstallRegisterEvent once and that AppsFlyerReport.start was called once. A second test should go from disabled to enabled through markFirstInteract and check that launch events go out exactly once and that registration happened once. A third should seed "41" and an old device string, run a launch with "42" and a new device string, and check that SA_DEVICELASTVERSION holds the new string. It should then run again and check that no TagUpdateVersion is queued.

@@ -2,7 +2,9 @@
  * Keeps one process-wide analytics agent: it stores the settings given to init in fields and
  * SharedPref, and it turns lifecycle calls into events passed to EventController. init saves the
  * config, opens EventController, then calls startTracking, which starts the device-id lookup and,
- * when auto reporting is on, passes a callback that runs reportLaunchEvents. Typed events go from
+ * when auto reporting is on, passes a callback that runs reportLaunchEvents. The launch events, the
+ * AppsFlyer start and the lifecycle registration happen at most once per process, even when
+ * tracking is started again. Typed events go from
  * onEvent through onEventInternal and the optional eventFilter into EventController.addEvents. Raw
  * events go from sendEvent straight to addEvent. The static flags autoReportDisabled and
  * firstInteractBooted control automatic reporting, and markFirstInteract clears the block once and
@@ -40,6 +42,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton. Settings passed to init are kept in fields and persisted through
@@ -118,6 +121,13 @@
     private ScheduledFuture<?> reportTask;
     private Context appContext;
     private EventFilter eventFilter;
+    /**
+     * Startup work that must happen once per process although startTracking can run more than
+     * once: init calls it, markFirstInteract calls it again, and so does a second init.
+     */
+    private final AtomicBoolean appsFlyerStarted = new AtomicBoolean(false);
+    private final AtomicBoolean lifecycleRegistered = new AtomicBoolean(false);
+    private final AtomicBoolean launchReported = new AtomicBoolean(false);
 
     /**
      * 不自动发送启动事件的页面名集合
@@ -333,8 +343,10 @@
     }
 
     /**
-     * Both branches start the device-id lookup and register lifecycle callbacks; only the enabled
-     * branch starts AppsFlyer and gives a callback that runs reportLaunchEvents.
+     * Both branches start the device-id lookup; the first call registers lifecycle callbacks. Only
+     * the enabled branch starts AppsFlyer, at most once per process, and gives a callback that runs
+     * reportLaunchEvents. A repeated call, as from markFirstInteract or a second init, starts the
+     * device-id lookup again but repeats none of the one-time work.
      */
     private void startTracking(@NonNull Context context) {
         if (BuildCfg.DEBUG) {
@@ -344,27 +356,38 @@
             DUIDUtil.init(context, null);
         }
         else {
-            AppsFlyerReport.start(context, gameIggId, getAppId(context));
+            if (appsFlyerStarted.compareAndSet(false, true)) {
+                AppsFlyerReport.start(context, gameIggId, getAppId(context));
+            }
             DUIDUtil.init(context, result -> reportLaunchEvents());
         }
 
-        ActivityLifecycle.getInstance().register(context);
-
-
-    }
-
-    /**
+        if (lifecycleRegistered.compareAndSet(false, true)) {
+            ActivityLifecycle.getInstance().register(context);
+        }
+    }
+
+    /**
+     * Runs at most once per process, however many times the device-id callback fires.
      * Install/register is queued first. A change in app version code resets the launch and run
      * event state before those events are built. The launch event is queued only while pending is
      * set, and the flag is cleared first so it goes out once.
      */
     private void reportLaunchEvents() {
+        if (!launchReported.compareAndSet(false, true)) {
+            if (BuildCfg.DEBUG) {
+                Log.d(TAG, "launch events already reported, skip");
+            }
+            return;
+        }
+
         // 先发 App Install, Register
         onEventDefault(new TagInstallRegisterEvent());
 
         // 判断并发送版本更新事件
         // 先判断是否 AppVersion 后 DeviceVersion
-        // 是 AppVersionChanged 就不再判断 DeviceVersion
+        // An app version change alone decides the update event, but the device version is still
+        // checked and stored so it is not reported again on a later launch.
         boolean appVersionChanged = isAppVersionChanged();
         if (appVersionChanged) {
             AppInteractLaunchEvent.reset(appContext);
@@ -379,17 +402,18 @@
 
         onEventDefault(AppRunEvent.create(appContext));
 
-        Context context = appContext;
-        AppsFlyerReport.start(context, gameIggId, loadAppId(context));
-
-        // After 1.5 s the device version is checked; if the app version changed, it counts as
-        // changed and updateIfChanged is not called, so the stored device version is left as it
-        // was.
+        // AppsFlyer is already started by startTracking, which passes this callback only after
+        // starting it.
+
+        // After 1.5 s the device version is checked and stored every time. A change of either the
+        // app or the device version queues one update event, and a device upgrade that came with
+        // an app update is stored now, so the next launch does not report it a second time.
         Task.delay(1500L).continueWith(task -> {
 
             // 判断是否 设备版本 更新了
-            boolean deviceVersionChanged = appVersionChanged ? appVersionChanged
-                    : updateIfChanged(appContext, "SA_DEVICELASTVERSION", Build.VERSION.SDK_INT + Build.VERSION.RELEASE);
+            boolean deviceChanged = updateIfChanged(appContext, "SA_DEVICELASTVERSION",
+                    Build.VERSION.SDK_INT + Build.VERSION.RELEASE);
+            boolean deviceVersionChanged = appVersionChanged || deviceChanged;
 
             if (deviceVersionChanged) {
                 onEventDefault(new TagUpdateVersion());
